On the customer service center screen, once the empty notice has been shown it never goes away. If the screen first finds nothing and a later refresh brings in issues, the notice stays up alongside the rows, telling users there is nothing to read when there is. Please make the screen show either the issue list or the empty notice, never both. The notice should appear only when an empty result has been reported and there really are no issues to show, and it should give way to the list as soon as issues arrive.

The state of the empty notice goes in one direction only. showEmpty sets the root of binding.emptyView to VISIBLE, and its own comment admits that nothing in the class hides it again. onRefreshRequested, which runs after cached issues are shown and again after the network result replaces them, does a single thing: it calls notifyDataSetChanged on the adapter. So the rows are redrawn from the new data while the notice keeps whatever visibility it had.

The underlying cause is that two callbacks describe one screen, but neither takes account of the other. showEmpty does not look at the issues, and onRefreshRequested does not look at the notice. The answer to "is there anything to show" lives in the delegate's list, which the class comment describes as live and as the one the adapter is built on. That makes getIssues() the right thing to consult whenever either callback arrives.

Take a screen that starts with zero issues. showEmpty runs and the notice becomes VISIBLE. A later load puts three issues in the list and onRefreshRequested runs. Under the present lines the adapter redraws with three rows and the notice is still VISIBLE. With the new lines the refresh sees a list that is not empty, drops the earlier report, sets the notice to GONE and leaves the list VISIBLE, so the user sees just the three rows.

The smallest remedy would be to hide the notice unconditionally in onRefreshRequested. I don't want that, because the delegate could well report an empty result and then request a refresh for the same load. Hiding unconditionally would wipe out a correct notice in that order and leave a blank screen. Hiding only when the list has issues is better, but it still leaves showEmpty free to put the notice over rows that are on screen.

The opposite shortcut is to derive everything from the list and show the notice on any refresh that finds it empty. That would be wrong while a load is still under way: an empty cache followed by a refresh would announce that there is nothing before the network has answered. showEmpty is the delegate's explicit signal, so the notice should still need it. I therefore keep a small boolean, emptyReported, and show the notice only when it is true and getIssues() is empty.

A single private method, showListOrEmpty, applies that rule to both views, and both callbacks call it. showEmpty records the report first; onRefreshRequested redraws the adapter, clears the report if issues are present, and then applies the rule. Clearing the report matters for the next round: if the list is later emptied for a reload and a refresh comes through, the old report should not bring the notice back until the delegate says so again.

The second example is a report that arrives while two cached issues are still in the list. At present showEmpty makes the notice VISIBLE regardless, on top of or next to those two rows. With the rule in place the list has two entries, so the notice stays GONE and the rows stay up, while emptyReported is true. If the delegate then empties the list and requests a refresh, the report still holds, the list has zero entries, and the notice appears. Either order of the two callbacks ends in the same state, which is helpful because the exact order in the delegate still has to be checked.

I also switch the list itself. If the delegate empties its data and only calls showEmpty, nothing in that callback tells the adapter to redraw, so old rows probably remain laid out under the notice. Making binding.recyclerView INVISIBLE while the notice is up takes care of that. I choose INVISIBLE over GONE for the list because it keeps its place in the layout, so its siblings don't move when the two swap. The notice goes to GONE, since it should take no room while the list is in use. That assumes the layout starts it hidden, which is probably the case given that showEmpty exists to reveal it.

Nothing changes for callers. showEmpty and onRefreshRequested keep their signatures, and the generated view binding's calls to onViewClicked1, onViewClicked2 and onViewClicked3 are unaffected, as is the navigator's reference to the class. The comment in showEmpty becomes false and has to go, and the class comment should mention that the two views alternate.

A test should pin down the sequences rather than single calls. Empty report with no issues gives a visible notice and an invisible list. A refresh with issues after that reverses both. An empty report followed by a refresh that is still empty keeps the notice. A refresh with no issues and no report leaves the notice hidden. A report made while rows exist shows no notice until the list is emptied and refreshed. The last one worth having is a reload after success, to confirm that a stale report is not carried over.

@@ -4,7 +4,8 @@
  * contact actions. The click handlers are attached through CustomerServiceActivity_ViewBinding by
  * way of the @OnClick annotations. The adapter is built on the delegate's live issues list, and
  * onRefreshRequested redraws it each time the delegate fills that list from cache or from the
- * network.
+ * network. The issue list and the empty view are never shown together: the empty view is up only
+ * while the delegate has reported an empty result and the issues list really holds nothing.
  */
 package com.quarovan.instory.mine.service;
 
@@ -37,11 +38,19 @@
      * Built on the first action tap and then reused for every later tap.
      */
     private ActionBottomSheet dialog = null;
+    /**
+     * Set when the delegate reports an empty result and cleared when a refresh brings issues.
+     * An empty list alone is not enough to show the empty view, because a load may still be
+     * running.
+     */
+    private boolean emptyReported = false;
 
     @Override
     public void showEmpty() {
-        // Only makes the empty view visible. Nothing in this class hides it again.
-        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        // Only records the report. Rows that are still in the list win over the empty view, and
+        // a later refresh decides again.
+        emptyReported = true;
+        showListOrEmpty();
     }
 
     @Override
@@ -63,6 +72,27 @@
     public void onRefreshRequested() {
         // Called both after cached issues are shown and after the network result replaces them.
         adapter.notifyDataSetChanged();
+        if (!getIssues().isEmpty()) {
+            // There are issues now, so an earlier report of an empty result no longer holds.
+            emptyReported = false;
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows either the issue list or the empty view, never both. The order in which the delegate
+     * reports an empty result and asks for a refresh does not matter, since both end up here.
+     */
+    private void showListOrEmpty() {
+        boolean showEmptyView = emptyReported && getIssues().isEmpty();
+        if (showEmptyView) {
+            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's place in the layout while its old rows are hidden.
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.emptyView.getRoot().setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.appGuideLayout)
